Video frames whose width or height is odd come out with smeared, diagonally skewed colour on the far-end picture. In 4:2:0 the chroma planes are half the luma size rounded up, so a 45-pixel-wide frame has 23-byte chroma rows, but the source uploads them as if they were rounded down. The chroma planes should be uploaded at their real size and lined up with the luma. A frame whose planes are too short for the size it declares should be dropped when it is pushed, leaving the last good frame on screen, instead of failing later on the GL thread.

Today draw uploads the Y plane at frameWidth by frameHeight and both chroma planes at frameWidth / 2 by frameHeight / 2. The comment next to those calls already says that odd sizes round down. For even sizes that is exactly the 4:2:0 layout: 176x144 gives 88x72. For odd sizes it is not. A 4:2:0 producer keeps one chroma sample for each pair of luma samples and one more for a trailing odd sample, so a 45x33 frame carries 23x17 chroma planes, 391 bytes each.

The source uploads those planes as 22x16. upload sets GL_UNPACK_ALIGNMENT to 1, so GL reads rows 22 bytes apart. The plane's real rows are 23 bytes apart. Texture row r therefore starts at byte 22r of the plane, where the real row starts at 23r. The read drifts back one byte per row, so by the last uploaded row it is 15 bytes off. The colour is sheared diagonally across the picture, and the last chroma row is never read at all. That is the fault to fix.

The first part of the fix is to size the chroma textures as the planes really are: (side + 1) / 2 for each side. I want that in one small static helper rather than written out inline in several places. Both draw and the new size check in pushFrame need the same number, and if they ever disagreed, a frame that passes the check could still be too short for the upload. For 176 the helper gives 88 and for 45 it gives 23, so even frames upload exactly as before.

Uploading the right bytes is not quite enough for odd sizes, because the shader samples all three textures at the same normalised coordinate. Chroma texel i covers luma pixels 2i and 2i+1. A 23-wide chroma plane therefore spans 46 luma pixels, while the luma texture spans 45. If I sample U and V at vTexCoord unchanged, the chroma is stretched by 46/45 against the luma, and by the right edge it is off by half a luma pixel.

To correct that, the chroma coordinate has to be vTexCoord scaled by width / (2 * chromaWidth) across and the matching ratio down. For 45x33 that is 45/46 and 33/34. For any even side the ratio is exactly 1.0, so even frames sample precisely as they do now.

I pass that scale as a vec2 uniform and multiply once in the fragment shader, before the two chroma lookups. I considered two alternatives. One is cropping the chroma with separate texture coordinate buffers, but that would mean a second attribute and a second buffer built from VideoDisplayPosition. The other is padding odd frames to even sizes on the CPU, which costs a copy every frame. The uniform approach is the cheapest change that is exact.

The scale is computed in draw inside the frameAvailable branch, next to where textureWidth and textureHeight are set, and stored in two float fields. That way it always describes the textures actually uploaded, not a frame that has been pushed but not yet drawn. The fields start at 1.0, which matches the even-size case. draw returns early until planeY is set, and planeY is only ever set together with a new frame, so the first draw that reaches the uniform has probably already run an upload that set the scale. Even if it has not, 1.0 is harmless.

The second part concerns plane lengths. upload hands the whole array to glTexImage2D and only a comment says the plane must be big enough. Android's binding refuses a buffer with fewer remaining bytes than the texture needs. Such a failure would surface inside draw on the renderer's thread, while the object lock is held and after frameAvailable has already been acted on. That is the wrong place to find out.

Once chroma is sized by rounding up, this matters more. A producer that allocated floor-sized chroma planes for odd frames would now hand in arrays one row and one column short. So pushFrame checks the frame before taking the lock. Width and height must be positive, all three planes must be present, Y must hold at least width times height bytes, and U and V must each hold at least the rounded-up chroma width times height. If any of that fails, pushFrame returns without storing the frame and without calling onFrameAvailable. The previously stored planes stay, which matches what pausing already does.

The check uses long arithmetic so that an absurd size cannot overflow into a small positive product and slip through. I keep it outside the synchronized block because it only reads its arguments, and the engine thread should not hold the lock longer than needed.

Caller-visible behaviour changes in two ways. Odd-sized frames render with correct colour. A frame whose planes are shorter than its declared size is now silently dropped, where before draw would have failed trying to upload it. The pushFrame call in the video manager passes width, height and three arrays, and its signature is unchanged. If the engine produces standard 4:2:0 buffers, nothing it sends today is rejected.

Some comments become false and need mending. The class header says U and V are half width and half height. The shader doc says all three textures are sampled at the same coordinate and that the linear filter alone stretches chroma over the frame. The comment in draw says odd sizes round down. The comment in upload says the plane must hold width times height bytes. I update each to state the rounding up, the chroma scaling, and that pushFrame now guarantees the length upload relies on.

A test should pin down several cases. A 176x144 frame uploads 88x72 chroma with a scale of exactly (1, 1). A 45x33 frame uploads 23x17 chroma with a scale of (45/46, 33/34). A 45x33 frame whose U plane holds only 22x16 = 352 bytes is dropped, and the earlier frame is still the one drawn. A frame with zero or negative width is dropped. For the shader, a frame with a vertical colour stripe should render the stripe straight up the picture at odd widths rather than leaning.

@@ -4,7 +4,9 @@
  * the object lock and signals onFrameAvailable. draw holds the same lock and uploads the planes
  * only when frameAvailable is set. It rebuilds the vertex and texture coordinate buffers from the
  * display position on every call and draws a textured quad. The Y plane sets the texture size; U
- * and V are half width and half height.
+ * and V are half width and half height, rounded up for odd sizes, and the shader scales their
+ * coordinates so they line up with Y. pushFrame drops a frame whose planes are too short for the
+ * size it gives.
  */
 package valnorel;
 
@@ -34,9 +36,10 @@
 
     /**
      * Y has 0.0625 taken off and is scaled by 1.1643, and U and V are centred by taking 0.5 off.
-     * Each of R, G and B is then Y plus weighted chroma, with alpha 1. All three textures are
-     * sampled at the same coordinate, so the half-size U and V planes are stretched over the frame
-     * by the linear filter.
+     * Each of R, G and B is then Y plus weighted chroma, with alpha 1. The half-size U and V planes
+     * are stretched over the frame by the linear filter. They are sampled at the Y coordinate times
+     * uChromaScale. That is 1 for even sizes, and for an odd side it is less than 1, because the
+     * last chroma sample then covers half a luma pixel past the edge.
      */
     private static final String FRAGMENT_SHADER =
         "precision mediump float;\n"
@@ -44,10 +47,12 @@
         + "uniform sampler2D sY;\n"
         + "uniform sampler2D sU;\n"
         + "uniform sampler2D sV;\n"
+        + "uniform vec2 uChromaScale;\n"
         + "void main() {\n"
+        + "  vec2 chromaCoord = vTexCoord * uChromaScale;\n"
         + "  float y = 1.1643 * (texture2D(sY, vTexCoord).r - 0.0625);\n"
-        + "  float u = texture2D(sU, vTexCoord).r - 0.5;\n"
-        + "  float v = texture2D(sV, vTexCoord).r - 0.5;\n"
+        + "  float u = texture2D(sU, chromaCoord).r - 0.5;\n"
+        + "  float v = texture2D(sV, chromaCoord).r - 0.5;\n"
         + "  gl_FragColor = vec4(y + 1.5958 * v, y - 0.39173 * u - 0.8129 * v, y + 2.017 * u, 1.0);\n"
         + "}\n";
 
@@ -66,6 +71,12 @@
     private byte[] planeV;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * How far the chroma coordinate is scaled against the luma one for the textures last uploaded:
+     * luma size over twice the rounded-up chroma size, 1 for even sides.
+     */
+    private float chromaScaleX = 1f;
+    private float chromaScaleY = 1f;
 
     public LibraryVideoSource(VideoCallRenderer renderer) {
         super(renderer);
@@ -124,6 +135,12 @@
      * Keeps the newest frame and asks for a redraw; a paused source drops frames.
      */
     public final void pushFrame(int width, int height, byte[] y, byte[] u, byte[] v) {
+        // A frame whose planes are shorter than its size says cannot be given to glTexImage2D, so it
+        // is dropped here on the engine's thread rather than failing in draw on the GL thread. The
+        // last good frame stays on screen, as it does while paused.
+        if (!planesFit(width, height, y, u, v)) {
+            return;
+        }
         synchronized (this) {
             // While paused the previous planes stay, and draw keeps showing the last frame.
             if (paused) {
@@ -146,13 +163,19 @@
         }
         // Planes are uploaded only for a new frame; otherwise the last textures are drawn again.
         if (frameAvailable) {
+            final int chromaWidth = chromaSize(frameWidth);
+            final int chromaHeight = chromaSize(frameHeight);
             upload(0, planeY, frameWidth, frameHeight);
-            // Integer halves: a 176x144 frame uploads 88x72 chroma planes, and odd sizes round
-            // down.
-            upload(1, planeU, frameWidth / 2, frameHeight / 2);
-            upload(2, planeV, frameWidth / 2, frameHeight / 2);
+            // Halves rounded up, as the planes are laid out: a 176x144 frame uploads 88x72 chroma
+            // planes, and a 45x33 frame uploads 23x17 ones.
+            upload(1, planeU, chromaWidth, chromaHeight);
+            upload(2, planeV, chromaWidth, chromaHeight);
             textureWidth = frameWidth;
             textureHeight = frameHeight;
+            // For an odd side the chroma texture reaches half a luma pixel past the edge, so its
+            // coordinates are scaled back: 45 wide gives 45/46. Even sides give exactly 1.
+            chromaScaleX = frameWidth / (2f * chromaWidth);
+            chromaScaleY = frameHeight / (2f * chromaHeight);
             frameAvailable = false;
             frameCount++;
         }
@@ -172,6 +195,8 @@
             // unit.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
         }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uChromaScale"), chromaScaleX,
+                chromaScaleY);
         final int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         final int aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -188,9 +213,31 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
         // Rows are tightly packed, so a row of 45 bytes is read as 45, not padded to 48.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // The whole array is given to the texture each time, so the plane must hold at least width
-        // times height bytes.
+        // The whole array is given to the texture each time. pushFrame only keeps planes holding at
+        // least width times height bytes for the size they are uploaded at.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(plane));
     }
+
+    /**
+     * Whether the frame has a usable size and each plane holds at least the bytes its texture
+     * takes: width times height for Y, and the rounded-up half width times half height for U and V.
+     */
+    private static boolean planesFit(int width, int height, byte[] y, byte[] u, byte[] v) {
+        if (width <= 0 || height <= 0 || y == null || u == null || v == null) {
+            return false;
+        }
+        final long lumaBytes = (long) width * height;
+        final long chromaBytes = (long) chromaSize(width) * chromaSize(height);
+        return y.length >= lumaBytes && u.length >= chromaBytes && v.length >= chromaBytes;
+    }
+
+    /**
+     * Length of a chroma plane side for a luma side of the given length. 4:2:0 keeps one chroma
+     * sample for every two luma samples and one for a last odd sample, so the half is rounded up:
+     * 176 gives 88 and 45 gives 23.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
 }
